The welcome tests claim more than they prove. In the first-start countdown test, the first started intent is thrown away without checking that it opens the introduction, and nothing checks that no further activity starts afterwards. The skip test's "starts nothing more" check waits only 1.5 s, which is shorter than the countdown that is still running. The early-leave test checks straight after 2 s. The case where the introduction was already seen and the countdown simply runs out is not covered at all. The tests should pin these behaviours down so that duplicate or wrong launches fail.

The first test runs WelComeActivity with no VERSION stored. It waits for the IntroduceActivity intent and then calls nextStarted() once to "discard" it, trusting the comment that this is the introduction. It then checks that the following intent is HomeActivity. Because the discarded intent is never inspected, a regression that starts HomeActivity twice, or starts some other activity first, would still pass. The intent whose class waitForActivity just confirmed is the one being thrown away unread.

The same test ends at assertTrue(a.isFinishing()). Finishing is requested, but nothing shows that the countdown stops. If the timer keeps ticking after the activity finishes and fires its start logic again, the test would not notice.

The skip test makes a real claim in its comment: the wait "shows the countdown starts nothing more". That wait is Thread.sleep(1500) plus pass(10). The first test shows how long the countdown still has to run. After the button becomes visible at 2 s, the text reaches "2 秒", and only later does it reach "0 秒" and start the next activity. So at least about two more seconds pass after "2 秒" before the countdown would launch anything on its own. A skip right after pass(2000), followed by 1.5 s of waiting, ends the check before that point. A countdown that kept running after the skip and launched HomeActivity a second time would fire after the assertNull has already passed. The check is too short to show what its comment says.

The early-leave test has the same problem in another form. It destroys the activity before the 2 s delay, calls pass(2000), and checks once. The tests use both Robolectric's clock (pass) and real sleeps, so the countdown probably involves work driven by real time as well as looper time. A single check straight after moving the looper clock says nothing about a timer that would fire a second or two later.

There is also a missing case. The header says that once VERSION is 1, a skip goes straight home. Whether the countdown running out does the same is not tested. The existing tests would not catch an app that respects VERSION on the skip path but still opens IntroduceActivity when the countdown ends by itself.

My fix has four parts. First, the first test captures the intent it used to discard and asserts its component is IntroduceActivity. Second, a private helper watches for unwanted starts over a real stretch of time. Third, the two weak checks and the end of the first test use that helper. Fourth, a new test covers the countdown ending with VERSION 1. The header comment gains a sentence saying the end of the countdown also goes straight home when VERSION is 1, since that is now tested.

The helper loops until a deadline of real time. On each pass it sleeps 100 ms, advances the Robolectric clock with pass(100), and asserts nextStarted() is null. Moving both clocks together matters because I don't know which clock the countdown uses, and the existing tests already combine Thread.sleep with pass. Checking on every pass, rather than once at the end, is also needed. nextStarted() consumes the queue, so checking repeatedly means an intent that arrives mid-wait still fails the test.

I considered a simpler option: raise the 1500 to a larger number and keep the single assertNull. That would fix the skip test but not the early-leave test, which has no sleep at all. Spreading sleep/pass/assert sequences across three tests would also drift apart over time. A single helper with one named span keeps the three checks consistent.

I also considered waitUntil on the button text reaching "0 秒" in the skip test. But whether the disabled button keeps counting is exactly what I don't know. If the skip cancels the timer, the text never reaches "0 秒" and the test would hang or time out for a correct app. Watching for starts over a fixed span makes no assumption about the text.

The span is 4000 ms. It only has to be comfortably longer than the roughly two seconds or more between "2 秒" and the automatic start, as seen in the first test. It should not be so long that the suite slows noticeably. In the skip test, the old wait covered 1.5 s after the skip. The new wait covers 4 s, which goes past the point where a still-running countdown would have hit zero. In the early-leave test, the old check was a single instant at looper time 2000. The new check keeps sampling through 6 s of looper time and 4 s of real time. A timer that survived destroy() and started HomeActivity would now fail the test.

The new test stores VERSION 1, opens WelComeActivity, passes 2000 ms, and waits for HomeActivity with waitForActivity. The first test shows that waitForActivity leaves the intent in the queue, since nextStarted() afterwards still returns an intent before HomeActivity. So the new test can assert the next started intent is HomeActivity and check the text reads "0 秒", as the first test does. It then asserts the activity is finishing and that nothing else starts during the watch span. Under the present behaviour described by the header, the expected result is one HomeActivity intent and nothing more. If IntroduceActivity were started first, the nextStarted() check would fail with the wrong class name. If it were started after, the watch would fail.

No existing assertion is removed or loosened. The only replaced lines are the sleep-and-check in the skip test and the unchecked discard in the first test, and both become stricter. The skip test's comment is reworded because the wait it describes now really lasts past the countdown. The introduction test is already precise about dots, the enter button and VERSION, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Tests the welcome countdown and the introduction pages; the VERSION entry of the first_start
  * preference decides whether the introduction is shown. When VERSION is unset, the countdown opens
- * IntroduceActivity and then HomeActivity. Once VERSION is 1, a skip goes straight home. The
- * introduction's enter button records VERSION 1.
+ * IntroduceActivity and then HomeActivity. Once VERSION is 1, a skip goes straight home, and so
+ * does the end of the countdown. Nothing more may start afterwards. The introduction's enter
+ * button records VERSION 1.
  */
 package com.braroria.lzzj_driver;
 
@@ -21,6 +22,10 @@
 
 public class WelcomeTest extends AppTestBase {
 
+    // Real time that is watched for unwanted starts; comfortably longer than the countdown
+    // still has to run once the skip button has shown.
+    private static final long COUNTDOWN_SPAN_MS = 4000;
+
     @Test
     public void countdownLeadsHomeAndToIntroWhenVersionIsNew() throws Exception {
         WelComeActivity a = open(WelComeActivity.class);
@@ -33,11 +38,24 @@
         assertNull(nextStarted());
         waitForActivity(IntroduceActivity.class);
         assertEquals("0 秒", text(a.getWindow().getDecorView(), R.id.btn_next));
-        // Discards the IntroduceActivity intent, so the next intent can be checked as
-        // HomeActivity.
-        nextStarted();
+        // The introduction comes first, then HomeActivity, and nothing else afterwards.
+        assertEquals(IntroduceActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        assertNothingStartedFor(COUNTDOWN_SPAN_MS);
+    }
+
+    @Test
+    public void countdownLeadsOnlyHomeOnceIntroWasSeen() throws Exception {
+        // With VERSION 1 the end of the countdown must not show the introduction again.
+        app().getSharedPreferences("first_start", 0).edit().putInt("VERSION", 1).commit();
+        WelComeActivity a = open(WelComeActivity.class);
+        pass(2000);
+        waitForActivity(HomeActivity.class);
+        assertEquals("0 秒", text(a.getWindow().getDecorView(), R.id.btn_next));
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertNothingStartedFor(COUNTDOWN_SPAN_MS);
     }
 
     @Test
@@ -48,12 +66,10 @@
         pass(2000);
         click(a, R.id.btn_next);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The button is disabled after the first skip, and the wait below shows the countdown
-        // starts nothing more.
+        // The button is disabled after the first skip, and the wait below, which outlasts the
+        // countdown, shows it starts nothing more.
         assertFalse(a.findViewById(R.id.btn_next).isEnabled());
-        Thread.sleep(1500);
-        pass(10);
-        assertNull(nextStarted());
+        assertNothingStartedFor(COUNTDOWN_SPAN_MS);
     }
 
     @Test
@@ -65,6 +81,9 @@
         pass(2000);
         assertEquals(View.GONE, c.get().findViewById(R.id.btn_next).getVisibility());
         assertNull(nextStarted());
+        // Nor later, when a countdown would have run out.
+        assertNothingStartedFor(COUNTDOWN_SPAN_MS);
+        assertEquals(View.GONE, c.get().findViewById(R.id.btn_next).getVisibility());
     }
 
     @Test
@@ -104,4 +123,15 @@
         assertEquals(1, shown);
         assertTrue(b.isFinishing());
     }
+
+    // Moves both real time and the Robolectric clock forward in small steps, failing as soon as
+    // any activity is started during the given span.
+    private void assertNothingStartedFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            pass(100);
+            assertNull(nextStarted());
+        }
+    }
 }
